The contacts list remembers which groups are open by their position. When groups are put in at the front or in the middle, or taken off the front, the open state stays at the old position: a different group appears open and the one the user opened closes.

An open group should stay open wherever it moves. Replacing the whole list with rebuilt groups should still keep open groups open, matching them by kind and order. A group that leaves the list and is added again later starts closed. Group ids will therefore no longer equal positions.

The adapter holds its groups in one list, and getGroupId returns groupPosition unchanged. The update methods change that list in several ways: prepending, inserting at an index, dropping leading groups and slotting in an organization group. Each of those shifts the remaining groups to new positions, and so each one silently gives existing groups a new id.

That matters because ExpandableListView remembers an expanded group together with the id the adapter gave it. When the adapter announces a data change, the list looks that id up again to find out where the group is now. If the id is only a position, the lookup always lands on the old position, whichever group sits there. The platform already has the mechanism for following a moved group; the adapter just feeds it an id that says nothing about the group.

Take a list of A and B with A open, so the open id is 0. Prepending C gives C, A, B. Under the present lines getGroupId(0) is still 0, so C is shown open and A is closed. With an id per entry, A and B hold 0 and 1, C receives 2, and the ids read 2, 0, 1. The lookup for id 0 finds position 1, which is A.

Removal has the same fault. With five groups and the one at position 3 open, removeHeadItems(2) leaves three groups at positions 0 to 2. No group has id 3 any more, so the open state is lost although the group is still present. If the ids move with the groups, the remaining ids are 2, 3 and 4, and id 3 is found at position 1.

So I want each entry in the list to have an id assigned when it enters and kept until it leaves. I keep the ids in a second list parallel to the groups. A map from item to id is tempting, but nothing stops a caller from passing the same item object twice, for example by calling setOrgItem again with it, and then two rows would share one id and the lookup would be ambiguous. Parallel lists give each row its own. The price is that the two lists must never drift apart, so insertion and replacement each go through one private method, and the removal clears the same range of both.

Another possibility is to leave the ids alone and have the owner of the view collapse and expand groups around every update. That spreads the bookkeeping over every caller and would probably flicker. The adapter is the one place that knows exactly how the positions shift, so the answer belongs here.

Full replacement needs the most care. The contacts fragment calls updateList(items) with a list, and the item objects in it are probably built afresh on each load. If every new object got a new id, each reload would close everything, which is worse than today: at present a group open at position 1 stays open at position 1 after a replacement. Replacement therefore has to hand ids over from the old groups to the new ones.

I do that in two passes. First, an item object that was already in the list keeps its own id, wherever it now stands. Then the items that are left take over the ids of old groups that did not survive, matched by getItemType and by order within that type. When no object survives and the types sit in the same order, this gives the same result as matching by position, so an ordinary reload behaves as it does now. Anything with no counterpart gets a new id and starts closed.

Matching by type instead of bare position matters because of setOrgItem. Suppose the list is A, org, B with types 0, 1, 0 and ids 0, 2, 1, and it is replaced by rebuilt A and B only. By position, the new B would inherit id 2 and with it the organization group's open state. By type, A takes 0 and B takes 1, and id 2 disappears. If the organization group really has a type of its own, which is probable given that four group types are declared, calling setOrgItem afterwards leaves B correctly open at position 2.

One consequence is a real change: in that sequence an open organization group comes back closed, because the list is announced without it in between and the view forgets it. The same holds for leading groups that are removed and then supplied again. I accept this, since a group that is gone has no state to keep, and the alternative is guessing which later group is meant to be its successor.

With the ids handled in one place, the update methods become simpler. Appending, prepending, inserting at an index and adding the organization group are all one insertion at a different index, and the resulting order of groups is unchanged. The two branches of removeHeadItems collapse into clearing the leading range, which also covers a count equal to the list size. The checks that ignore bad indexes and counts stay as they are, and so does the notification at the end of each method.

I leave hasStableIds returning false. Child ids are still positions inside their group, because the adapter has no identity to go on for children, and claiming stability would promise something untrue for them. The lookup of expanded groups does not depend on that flag, so group state still follows correctly. The comments that describe ids as plain positions have to change with the behaviour.

Two risks remain. Code elsewhere that takes a group id for a position would go wrong after the first shift; the fragment's use of the adapter gives no sign of that, but it should be checked. Also, ids are counted per adapter, so if the view restores saved state into a new adapter after groups have been moved, a saved id may not match the group at that position, and a later update may close or shift it. A freshly filled adapter numbers its groups from 0, so the plain case agrees with today.

A test should pin down getGroupId after each kind of update: prepend, insertion in the middle, removal of some and of all leading groups, and setOrgItem on an empty and a filled list. For replacement it should cover the same objects in a new order, rebuilt objects of mixed types, a shorter and a longer list, and one object appearing twice, always checking that no two rows share an id. A test on a real ExpandableListView that opens a group, prepends another and asks isGroupExpanded for both would confirm the part the user sees.

@@ -5,7 +5,8 @@
  * receives a callback that uses this map to show when the conversation began and when its last
  * message was sent. The update methods replace, append, prepend, insert at an index, drop leading
  * groups or slot in an organization group, and each one that changes the list then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every group carries an id that moves with it through those changes, so
+ * the list view can keep a group expanded when its position shifts.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -27,8 +28,12 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,16 @@
         ExpandableListView.OnChildClickListener {
     private static final String TAG = "ContactsListAdapter";
     private final List<IContactListItem> mListItem = new ArrayList<>();
+    /**
+     * Runs parallel to mListItem: the id at an index belongs to the group at that index. The ids
+     * are kept per entry and not per item object, so an item that is listed twice still has two
+     * different ids. Both lists must always be changed together.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+    /**
+     * The id for the next group that enters the list; ids are never handed out twice.
+     */
+    private long mNextGroupId = 0;
     /**
      * Keyed by the peer's ucid from ConvUiHelper.getPeerInfo; entries are added or overwritten but
      * never removed, and they are read only when a child renders.
@@ -94,7 +109,7 @@
     }
 
     /**
-     * 更新list列表，替换原有列表
+     * 更新list列表，替换原有列表（已展开的分组尽量保持展开，见 groupIdsForReplacement）
      */
     public void updateList(List<IContactListItem> list) {
         updateList(list, true, false);
@@ -107,18 +122,13 @@
      * @param before  不替换时是否在头部插入列表
      */
     public void updateList(List<IContactListItem> list, boolean replace, boolean before) {
-        // With replace, the list is cleared first; otherwise, before prepends the whole list in
-        // its order and false appends it. With [A,B] and [C], before gives [C,A,B], and otherwise
-        // the result is [A,B,C].
+        // With replace, the old groups go and the new ones take over their ids where they match;
+        // otherwise, before prepends the whole list in its order and false appends it. With [A,B]
+        // and [C], before gives [C,A,B], and otherwise the result is [A,B,C].
         if (replace) {
-            mListItem.clear();
-            mListItem.addAll(list);
+            replaceGroups(list);
         } else {
-            if (before) {
-                mListItem.addAll(0, list);
-            } else {
-                mListItem.addAll(list);
-            }
+            insertGroups(before ? 0 : mListItem.size(), list);
         }
         notifyDataSetChanged();
     }
@@ -152,7 +162,7 @@
         if (index < 0 || mListItem.size() < index) {
             return;
         }
-        mListItem.addAll(index, items);
+        insertGroups(index, items);
         notifyDataSetChanged();
     }
 
@@ -164,22 +174,12 @@
         if (items <= 0 || mListItem.size() < items) {
             return;
         }
-        if (items == mListItem.size()) {
-            mListItem.clear();
-            notifyDataSetChanged();
-        } else {
-            // Keeps only the positions from items onward: with 5 groups and items 2, groups 2 to 4
-            // remain and the list holds 3.
-            List<IContactListItem> items1 = new ArrayList<>(mListItem.size() - items);
-            for (int i = 0; i < mListItem.size(); i++) {
-                if (i >= items) {
-                    items1.add(mListItem.get(i));
-                }
-            }
-            mListItem.clear();
-            mListItem.addAll(items1);
-            notifyDataSetChanged();
-        }
+        // Keeps only the positions from items onward: with 5 groups and items 2, groups 2 to 4
+        // remain with the ids they had, and the list holds 3. A count equal to the size empties
+        // the list.
+        mListItem.subList(0, items).clear();
+        mGroupIds.subList(0, items).clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,11 +188,7 @@
     public void setOrgItem(IContactListItem item) {
         // An empty list takes the item at position 0; otherwise it goes at position 1, after the
         // first group, so [A,B] becomes [A,org,B].
-        if (mListItem.size() == 0) {
-            mListItem.add(item);
-        } else {
-            mListItem.add(1, item);
-        }
+        insertGroups(mListItem.isEmpty() ? 0 : 1, Collections.singletonList(item));
         notifyDataSetChanged();
     }
 
@@ -218,18 +214,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id names a position, not a
-        // contact.
-        return groupPosition;
+        // The id names the group, not its position. ExpandableListView looks expanded groups up
+        // by this id after a data change, so the expanded state follows a group that has moved.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Unlike group ids, child ids are plain positions inside their group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are stable but child ids are not, and this answer covers both.
         return false;
     }
 
@@ -293,4 +291,90 @@
                 .onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
+    /**
+     * 在指定位置插入分组，并为每个分组分配新的id
+     */
+    private void insertGroups(int index, List<IContactListItem> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(newGroupId());
+        }
+        mListItem.addAll(index, items);
+        mGroupIds.addAll(index, ids);
+    }
+
+    /**
+     * 替换全部分组，匹配到的分组沿用原有id
+     */
+    private void replaceGroups(List<IContactListItem> list) {
+        // The ids are worked out first, because that needs the old groups.
+        List<Long> ids = groupIdsForReplacement(list);
+        mListItem.clear();
+        mListItem.addAll(list);
+        mGroupIds.clear();
+        mGroupIds.addAll(ids);
+    }
+
+    /**
+     * Finds the ids for a list that replaces the current one. An item object that is already
+     * listed keeps its id. The other items take the ids of the old groups that did not survive,
+     * matched by item type and by order within that type, so a reload that rebuilds every item
+     * keeps the expanded groups. Items without a counterpart get new ids.
+     */
+    private List<Long> groupIdsForReplacement(List<IContactListItem> list) {
+        Map<IContactListItem, Integer> oldPositions = new IdentityHashMap<>();
+        // Walked backwards so that the first entry wins when an item is listed twice.
+        for (int i = mListItem.size() - 1; i >= 0; i--) {
+            oldPositions.put(mListItem.get(i), i);
+        }
+        List<Long> ids = new ArrayList<>(list.size());
+        boolean[] kept = new boolean[mListItem.size()];
+        for (IContactListItem item : list) {
+            // Removing the match makes sure that an old id is given away only once.
+            Integer oldPosition = oldPositions.remove(item);
+            if (oldPosition == null) {
+                ids.add(null);
+            } else {
+                ids.add(mGroupIds.get(oldPosition));
+                kept[oldPosition] = true;
+            }
+        }
+        Map<Integer, Deque<Long>> freeIds = freeGroupIdsByType(kept);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                Deque<Long> sameType = freeIds.get(list.get(i).getItemType());
+                if (sameType == null || sameType.isEmpty()) {
+                    ids.set(i, newGroupId());
+                } else {
+                    ids.set(i, sameType.poll());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the current groups not marked in kept, by item type and in list order.
+     */
+    private Map<Integer, Deque<Long>> freeGroupIdsByType(boolean[] kept) {
+        Map<Integer, Deque<Long>> freeIds = new HashMap<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            int type = mListItem.get(i).getItemType();
+            Deque<Long> sameType = freeIds.get(type);
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                freeIds.put(type, sameType);
+            }
+            sameType.add(mGroupIds.get(i));
+        }
+        return freeIds;
+    }
+
+    private long newGroupId() {
+        return mNextGroupId++;
+    }
+
 }
